Formatting dates for list rows does more work than it needs to. Every attendance and notice row that gets bound builds two new date formatters just to turn one "yyyy-MM-dd" string into a display string. That work repeats as the user scrolls. Topic-name cleanup also rebuilds the same regular expression each time it runs. These helpers should give exactly the same results and throw the same exceptions as today, without rebuilding their parsing and formatting machinery on every call. Results must stay correct if the helpers are ever called from more than one thread.

`changeDateFormat` is the busiest helper in this class. The attendance and notice adapters call it while binding rows, so it runs once per visible row and again whenever a row is rebound during scrolling. Each call constructs a `SimpleDateFormat` for the input pattern, sets it non-lenient, constructs a second one for "EEE, dd MMM yyyy", and throws both away. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, builds a `Calendar` and loads locale symbols. All of that is identical on every call, because the patterns and `Locale.ENGLISH` never change.

`sanitizeTopicName` has a smaller version of the same problem. `String.replaceAll` compiles its regular expression afresh on every call. The character class is a constant, so compiling it once is enough.

The obvious fix of making the two formatters plain static fields does not work. `SimpleDateFormat` keeps its parse and format state in an internal `Calendar`, so one shared instance is unsafe across threads. Today every caller is probably on the main thread, but a static helper should not rely on that. Synchronizing the method would serialize callers for no benefit. I will give each thread its own pair through a `ThreadLocal` instead. After the first call, the main thread simply reuses its pair. `ThreadLocal.withInitial` needs a newer API level than this app may target, so I will override `initialValue` in anonymous subclasses. That is verbose but works everywhere.

Caching formatters raises one subtle issue. A `SimpleDateFormat` captures the default time zone when it is constructed. Today the two formatters are always created together, so they always agree. With lazily created cached instances, the device zone could change between the creation of the input formatter and the output formatter. A date parsed as midnight in one zone and printed in another could then show the neighbouring day. I will pin both to UTC when they are built. The input is a bare calendar date, so a midnight-UTC instant printed in UTC always gives the same day back, whatever the device does later. I will keep `setLenient(false)` on the input formatter, so strictness is unchanged. For "2026-12-07", the current code parses to local midnight of that day and prints "Mon, 07 Dec 2026". The new code parses to midnight UTC and prints "Mon, 07 Dec 2026" as well. For "2026-13-40", both versions throw `ParseException`, because the non-lenient calendar rejects month 13. For "hello", both throw on the first character. The only cases where the pinned zone could possibly differ are zones that skip local midnight on some date. There, non-lenient local parsing may have rejected a valid date, and UTC probably accepts it, which is the more sensible outcome.

A formatter that failed a parse can safely be reused. `SimpleDateFormat.parse` clears its calendar before each parse, so one bad date from the server does not poison the next row. That matters now that an instance outlives the call.

For the topic names, I will compile the pattern once into a private static final field. `sanitizeTopicName` will then use that pattern's matcher with `replaceAll("_")`. `String.replaceAll(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical. For example, "class 5/A" still becomes "class_5_A", and "abc-1.2~%" passes through untouched. A compiled `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`, so no thread handling is needed there.

Callers see no difference in signatures or results. `changeDateFormat` stays static, still takes a String, still declares `ParseException`, and still returns the same text. `sanitizeTopicName` keeps its signature too. The only other edits are two imports, `TimeZone` and `Pattern`, and the method comments. The comment on `changeDateFormat` should say that the formatters are reused per thread. The comment explaining the allowed topic characters moves next to the pattern it describes. `getTwoPointFloatNumber` also allocates per call, but it goes through `Float.toString` for an exact decimal, and I do not want to change its rounding semantics under a performance task.

A test should pin down that repeated calls give identical output, for example calling with "2026-12-07" twice and getting "Mon, 07 Dec 2026" both times. It should check that an invalid date such as "2026-02-30" still throws, and that a valid date after a failed one still formats correctly. Running the test with the default time zone set far from UTC, and changing that zone between calls, would show that the day never shifts. For topics, comparing the output against `String.replaceAll` with the old expression over a handful of inputs with spaces, slashes and non-ASCII letters would confirm the results are unchanged.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * App-wide values and helpers: the server's api key, the request queue, the signed-in phone number,
@@ -25,6 +27,30 @@
     private static final String PREFS = "shared_prefs";
     private static final String PHONE = "phone_number";
     private static RequestQueue requestQueue;
+    /** Messaging topic names allow only [A-Za-z0-9-_.~%]; compiled once rather than on every call. */
+    private static final Pattern TOPIC_ILLEGAL = Pattern.compile("[^A-Za-z0-9\\-_.~%]");
+    /**
+     * Date formats are costly to build and not thread-safe, and changeDateFormat runs for every bound
+     * list row, so each thread keeps one pair. Both use UTC so that a date parsed by one is printed
+     * unchanged by the other, whatever the device's time zone is or becomes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_IN = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            in.setLenient(false);
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return in;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_OUT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out;
+        }
+    };
 
     /** The app's one request queue: its threads are started once and serve every screen. */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -48,9 +74,9 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PHONE, phoneNumber).apply();
     }
 
-    /** Messaging topic names allow only [A-Za-z0-9-_.~%]; any other character becomes "_". */
+    /** Any character a messaging topic name does not allow becomes "_". */
     public static String sanitizeTopicName(String topic) {
-        return topic.replaceAll("[^A-Za-z0-9\\-_.~%]", "_");
+        return TOPIC_ILLEGAL.matcher(topic).replaceAll("_");
     }
 
     /** Signs out, forgets the phone number and opens the role screen on a cleared task. */
@@ -63,11 +89,12 @@
         activity.finish();
     }
 
-    /** "2026-12-07" gives "Mon, 07 Dec 2026"; throws ParseException on anything else. */
+    /**
+     * "2026-12-07" gives "Mon, 07 Dec 2026"; throws ParseException on anything else.
+     * Reuses this thread's formatters, so binding many rows builds them only once.
+     */
     public static String changeDateFormat(String date) throws ParseException {
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        in.setLenient(false);
-        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(in.parse(date));
+        return DATE_OUT.get().format(DATE_IN.get().parse(date));
     }
 
     /** Rounded half up to two decimals. */
